The page-finding helper in the home screen tests is too forgiving. It returns the first child of the main frame that is not hidden, so a regression that leaves the previous page visible under the new one can still pass. The clearest case is the "kept, not made again" check when returning to the first frame. It also dereferences the main frame without checking it, despite promising null when there is nothing to show. The tests should fail whenever no page or more than one page is on show. The no-frame case, the column chooser and the launch path should also confirm which page is showing.

Today `page(home)` looks up the fragment at `R.id.main_fram` and walks its child manager's fragments. It returns the first one whose `isHidden()` is false, and returns null if the loop finds none. Its javadoc says it returns "the first child fragment of the main frame that is not hidden, taken as the page on show". `tapFrame` taps a bar button and returns whatever `page(home)` gives. Every page-related assertion in the tests goes through these two helpers.

The weakness is in the words "the first". Switching frames is expected to hide the page being left and show the one chosen. The helper never checks the first half of that. If the activity forgets to hide the outgoing page, two children are visible and `page` reports whichever the child manager lists first. That is probably the one added earliest.

Consider the end of `theServersFramesMakeTheBottomBarAndEachOpensItsPage`. It taps frames 1 through 4 and then taps 0, asserting `assertSame(news, tapFrame(home, 0))`. The NewsFragment was created first, so it probably sits at the head of the list. Suppose the ProductMineFragment from frame 4 stays visible after the return to frame 0. Both are visible, the loop hits NewsFragment first, and the assertion passes. The test meant to confirm that the old page is kept and shown again cannot notice that the page it left is still on screen.

The same blind spot exists at the earlier steps, but there it usually shows up by accident. Say NewsFragment stays visible after tapping frame 1. `page` returns NewsFragment, and `channel instanceof ColumnScrollFragmentWithSelect` fails. So the forward taps catch a leftover page only because the leftover comes first in the list. Any revisit of an earlier page, or any test that taps the frame already shown, gets no protection at all.

The second problem is smaller but real. The javadoc promises null "when there are no children", yet the code calls `main.getChildFragmentManager()` without checking `main`. If no fragment sits in `main_fram` yet, which is plausible when the bar is empty because every request failed, the helper throws a NullPointerException instead of reporting that nothing is shown. No test currently asks what is on show in that state.

I want the helper to state one thing exactly: there is one page on show, and this is it. I'll split the work in two. A `shown(home)` helper returns every child of the main frame that is added and not hidden, in the child manager's order. It returns an empty list when the main frame holds no fragment. `page(home)` then calls it, asserts the size is exactly 1 with a message listing what was found, and returns that element. The message matters because a failure should say which pages were left visible, not just that a count was wrong.

I also considered keeping `page` as it is and adding `assertFalse(earlier.isHidden())`-style checks after each tap inside `tapFrame`. That only covers taps. It does nothing for `page(home)` calls made at launch or after a back press, and it means guessing per call site which fragment should have gone away. The other option was to have `tapFrame` assert that every earlier page is still added and hidden. That claims every frame's page is kept rather than removed, and the tests only claim that for the news page. Counting visible pages in one place checks exactly the invariant the tests rely on and asks nothing more of the app.

In `shown`, I skip null entries and fragments where `isAdded()` is false, not just hidden ones. Depending on the support library version, the child manager's list can probably hold empty slots or fragments already on their way out. Neither is on show, and counting them would make the new strictness fail for reasons that have nothing to do with visibility. Skipping them does not loosen anything: a removed page really is not on screen.

This strictness covers every existing caller. At launch in the first test, `page(home)` now also proves that only NewsFragment is visible. Each `tapFrame` in that test now proves the tapped page replaced the previous one rather than joining it. The cached-frame test's `page(home) instanceof ProductMineFragment` gains the same guarantee. The old helper returned null when nothing was shown, and the following `instanceof` failed anyway. Such runs now fail one line earlier with a clearer message, so no check is loosened.

With the helpers fixed, I want a few call sites to use them where the tests currently say nothing about pages. At the end of the first test, `assertEquals(List.of(news), shown(home))` states the "kept" claim in full. In the no-frames test, right after the bar is found empty, `shown(home)` must be empty. That is only safe because `shown` now tolerates a missing main fragment, and it pins down that a failed first launch shows no page. In the column chooser test, the channel page must remain the one on show while the chooser is open and after back closes it. I'll update that comment accordingly.

`assertHome` checks only the frame count and the title after launching home from the guide or from a later splash. It should also check that the page on show is the NewsFragment. The title alone could be right while no page, or several pages, are showing. I'll extend its javadoc to say it waits for the first frame's title and page.

One case has no test today: tapping the frame that is already chosen. A careless bar listener might add a fresh copy of the page on top of the one shown. The old helper would have returned the original, the first non-hidden one, and passed. I'll add a test that taps frame 0 at launch and expects the same NewsFragment. It then moves to frame 1, taps it again, expects the same channel page, and checks that `shown` holds only that page. A RadioButton that is already checked normally ignores another tap, so this should hold for a correct activity and fail for a duplicating one.

Here is one example under both versions. Say the child list after the last tap is [NewsFragment(hidden=false), ColumnScroll(hidden=true), Panorama(hidden=true), DepartHall(hidden=true), ProductMine(hidden=false)]. The old `page` returns NewsFragment, and `assertSame(news, …)` passes. The new `page` finds two entries, and the assertion on `shown.size()` fails, naming both pages. Here is another: no fragment in `main_fram` at all. The old helper throws a NullPointerException on `main`. The new `shown` returns an empty list, so `assertTrue(shown(home).isEmpty())` holds, and `page` fails with the list printed.

Finally, the file's opening comment says the helpers "find the visible child fragment of the main frame". That becomes inaccurate once the helper can fail, so I'll reword it to say they find the one visible child and fail when none or several are on show. The `tapFrame` javadoc changes the same way. Nothing outside the test file depends on these private helpers, and no production behaviour changes.

@@ -2,8 +2,9 @@
  * Tests HomeSlideActivity, whose bottom bar is built from frame entries fetched from StandInServer
  * for BaseConfig.SITEID and cached in the xUtils database. Each test drops that database before
  * and after it runs and restores SITEID, since both outlive a single test; giving SITEID another
- * value makes the server refuse. Helpers read the bottom bar's labels, find the visible child
- * fragment of the main frame, and step the drawer animation by hand. Later tests cover the
+ * value makes the server refuse. Helpers read the bottom bar's labels, find the one visible child
+ * fragment of the main frame, failing when none or more than one is on show, and step the drawer
+ * animation by hand. Later tests cover the
  * back-press order (drawer, column chooser, then exit dialog) and the splash, guide and home
  * launch path.
  */
@@ -104,21 +105,38 @@
     }
 
     /**
-     * Returns the first child fragment of the main frame that is not hidden, taken as the page on
-     * show; returns null when there are no children or all are hidden.
+     * Returns the child fragments of the main frame that are added and not hidden, in the order
+     * the child manager lists them; returns an empty list when the main frame holds no fragment
+     * yet or none of its children is on show.
+     */
+    private static List<Fragment> shown(HomeSlideActivity home) {
+        List<Fragment> shown = new ArrayList<>();
+        Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.main_fram);
+        if (main == null) {
+            return shown;
+        }
+        for (Fragment page : main.getChildFragmentManager().getFragments()) {
+            // the list may hold empty slots and pages already removed; neither is on show
+            if (page != null && page.isAdded() && !page.isHidden()) {
+                shown.add(page);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the one page on show. Fails when no child of the main frame is shown, and also when
+     * more than one is, since a page left visible under another would otherwise go unnoticed.
      */
     private static Fragment page(HomeSlideActivity home) {
-        Fragment main = home.getSupportFragmentManager().findFragmentById(R.id.main_fram);
-        for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            if (!page.isHidden()) {
-                return page;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Taps the bar button at the index and returns whichever page is visible afterwards.
+        List<Fragment> shown = shown(home);
+        assertEquals("pages on show: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Taps the bar button at the index and returns the one page on show afterwards; fails if the
+     * tap leaves no page or several pages shown.
      */
     private static Fragment tapFrame(HomeSlideActivity home, int index) throws InterruptedException {
         RadioGroup bar = home.findViewById(R.id.home_bottom_bar);
@@ -160,8 +178,10 @@
         assertTrue(tapFrame(home, 2) instanceof PanoramaFragment);
         assertTrue(tapFrame(home, 3) instanceof DepartHallFragment);
         assertTrue(tapFrame(home, 4) instanceof ProductMineFragment);
-        // a page shown before is kept, not made again
+        // a page shown before is kept, not made again, and coming back to it leaves it the only
+        // page on show: the pages opened since are all out of sight again
         assertSame(news, tapFrame(home, 0));
+        assertEquals(List.of(news), shown(home));
     }
 
     @Test
@@ -191,6 +211,8 @@
         View reload = home.findViewById(R.id.home_net_bad);
         StandIn.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
         assertTrue(frames(home).isEmpty());
+        // with no frame there is no page either, even if the main frame holds no fragment at all
+        assertTrue(shown(home).isEmpty());
 
         BaseConfig.SITEID = site;
         StandIn.tap(reload);
@@ -234,15 +256,30 @@
         ToggleButton chooser = channel.getView().findViewById(R.id.toggle_drop);
         View bar = home.findViewById(R.id.home_bottom_bar);
         // Checking the toggle opens the column chooser and hides the bottom bar; a back press
-        // unchecks it and shows the bar again instead of asking to leave.
+        // unchecks it and shows the bar again instead of asking to leave. The channel page stays
+        // the one page on show throughout.
         StandIn.tap(chooser);
         assertTrue(chooser.isChecked());
         assertEquals(View.GONE, bar.getVisibility());
+        assertSame(channel, page(home));
 
         home.onBackPressed();
         assertFalse(chooser.isChecked());
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertSame(channel, page(home));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void tappingTheFrameOnShowKeepsItsOnePage() throws Exception {
+        HomeSlideActivity home = home();
+        // Tapping the frame already chosen must neither make its page again nor stack a second
+        // copy over it; page() fails if two pages end up on show.
+        Fragment news = page(home);
+        assertSame(news, tapFrame(home, 0));
+        Fragment channel = tapFrame(home, 1);
+        assertSame(channel, tapFrame(home, 1));
+        assertEquals(List.of(channel), shown(home));
     }
 
     @Test
@@ -273,12 +310,14 @@
 
     /**
      * Builds the activity class named in the intent, which must be HomeSlideActivity or a
-     * subclass, and waits for its five frames with the first frame's title shown.
+     * subclass, and waits for its five frames with the first frame's title shown and its page the
+     * only one on show.
      */
     private static void assertHome(Intent intent) throws Exception {
         HomeSlideActivity home = (HomeSlideActivity) Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(HomeSlideActivity.class), intent).setup().get();
         StandIn.idleUntil(() -> frames(home).size() == 5);
         assertEquals("要闻", title(home));
+        assertTrue(page(home) instanceof NewsFragment);
     }
 }
